When both candidates of a round have picked the user, the end-of-stage screen only works if the round's show value is exactly 1 or 2. With any other value, such as 0 when it was never set, the centre avatar and sentence keep their layout defaults, and the button and back press skip straight past both candidates. Such a round should be treated as being on its first candidate: show that person, then let the button or back press ask the host for the second. Rounds with show 1 or 2, or with a single pick, must behave as today.

The weakness sits in how the fragment reads the round when both check flags are 1. In that case the show value decides which candidate goes into the centre, and the code accepts exactly two values: 1 for the first person and 2 for the second. Anything else falls through both comparisons, and the present comment admits as much by saying the centre is left untouched. The user is told that a stage has ended, yet never sees who will be choosing.

The same narrow reading is repeated on the way out. The button handler and onBack each test for two checks and a show value of exactly 1 before they move on to the second candidate. A round with show at 0 fails that test, so the back press goes directly to setting the result code and finishing the activity. The screen therefore fails twice for one round: it names nobody on arrival, and then it closes as if both people had already been presented.

Take a round with both checks at 1 and show at 0. Under the present lines neither showCandidate call runs, so centerIcon, text1 and centerIconVip are not filled, and one back press finishes the host. Under the new lines the first candidate's icon, nickname and VIP level are passed to showCandidate. The first back press sets show to 2 and calls showNextUser, and a back press on that same round afterwards finishes the host.

Now take show at 2 with both checks at 1. Today the second candidate is displayed and a back press finishes. With the new lines the first-candidate test is false because show equals SHOW_SECOND, the second branch is reached because both flags are set, and onBack falls through to finishing. That is the same outcome, and show at 1 also keeps its present route: first candidate, then a switch. Only values other than 1 and 2 change their result.

I read every value except 2 as the first candidate, rather than listing 0 as a special case. The fragment itself writes only one value into the round, and that value is 2, so 2 is the sole sign that the switch has already happened. Whatever else the field holds, be it 0, 3 or a negative number, it says nothing about the first person having been seen. Starting from the first loses nobody, while defaulting to the second would silently drop one.

An obvious alternative is to correct the field when the arguments arrive, writing 1 into the round if it holds something unexpected. That would be shorter, but it alters an object that the host may well share, simply because the screen was opened. The host could probably have its own reading of that field, and I would rather not rewrite it before the user has done anything. Interpreting the value where it is read keeps the only write at the moment of the actual switch, as it is now.

The decision has to be the same everywhere, because fixing the display alone would produce a worse mismatch: the first person would appear and the button would then close the screen without presenting the second. So I put the reading into isFirstOfTwoShowing and let the centre slot, both exits and the guard in openUploadAvatar depend on it. The switch itself moves into switchToSecondCandidate, which reports whether it took over the press. Both handlers then carry on with their closing path only when it returns false.

The switch cannot repeat endlessly for odd values. It writes SHOW_SECOND before it calls the listener, so the next question to isFirstOfTwoShowing on that object is answered with false. That order matters and matches the present code, where setShow(2) also precedes showNextUser. The listener check stays as well: with a null listener the round is still marked as switched and the press counts as handled, which is what happens today for show at 1.

The null check on pairRound belongs in hasTwoCandidates, since both exits can be used in notification mode, where there is no round. There the helper returns false and the closing path is taken, just as the present condition does. In the centre-slot code and in the openUploadAvatar guard the round is already known to be non-null, so the extra check costs nothing and changes nothing. The guard still returns without starting the upload screen for a round that remains on its first candidate.

I leave the flag combinations themselves alone. A single pick is still recognised only as 1 and 0 or as 0 and 1, and it ignores show altogether. When neither flag is 1, there is no candidate to name, so keeping the layout defaults is the honest result, and I say so in the comment. Inventing a person for that case would be a different decision from recovering one who demonstrably picked the user.

Hosts will notice one thing: showNextUser can now arrive for a two-candidate round that came in with a show value other than 1. PairNotiCommonActivity calls onBack on this fragment directly, so its back press gains the same extra step. The signature and the result code are unchanged. What still has to be checked is that each host's showNextUser relies on the round now being at 2 and not on it having been at 1 before; probably it does, since the fragment has always set 2 first.

A test should pin the two-check round at show 0, 1, 2 and 3. For 0, 1 and 3 it should expect the first nickname in the sentence, one showNextUser call on the first back press, show at 2 afterwards, and a finish on the next press of that round. For 2 it should expect the second nickname and an immediate finish with no callback. A single-pick round with show at 0 is worth adding too, to prove that it closes at once and never asks for another candidate.

@@ -42,6 +42,11 @@
 	 * Result code set on the host just before it is finished, from both onClick and onBack.
 	 */
 	public static final int STAGE1_RESULT_CODE =2;
+	/**
+	 * Show value of a two-candidate round that has moved on to its second candidate. Every other
+	 * value, including one that was never set, means the first candidate is still showing.
+	 */
+	private static final int SHOW_SECOND = 2;
 	private UserRoundPairView pairRound ;
 	private UserNotifyPairView notifyPair ;
 	private String iconUrl ;
@@ -122,18 +127,15 @@
 			}
 
 			// The two check flags pick the candidate. If only one is 1, that candidate is shown.
-			// If both are 1, getShow() decides: 1 for the first, 2 for the second, and any other
-			// value leaves the centre untouched.
-			if (pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 0) {
+			// If both are 1, the first is shown until the round has been switched to SHOW_SECOND,
+			// so a show value that was never set still puts a candidate in the centre. With
+			// neither flag at 1 there is nobody to name and the layout defaults stay.
+			boolean firstOnly = pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 0;
+			boolean secondOnly = pairRound.getPidCheck1() == 0 && pairRound.getPidCheck2() == 1;
+			if (firstOnly || isFirstOfTwoShowing()) {
 				showCandidate(centerIcon, text1, centerIconVip, pairRound.getUserIcon1(),pairRound.getStep(), pairRound.getNickName1(),pairRound.getVipLevel1());
-			} else if (pairRound.getPidCheck1() == 0 && pairRound.getPidCheck2() == 1) {
+			} else if (secondOnly || hasTwoCandidates()) {
 				showCandidate(centerIcon, text1, centerIconVip, pairRound.getUserIcon2(),pairRound.getStep(), pairRound.getNickName2(),pairRound.getVipLevel2());
-			} else if (pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1) {
-				if (pairRound.getShow() == 1){
-					showCandidate(centerIcon, text1, centerIconVip, pairRound.getUserIcon1(),pairRound.getStep(), pairRound.getNickName1(),pairRound.getVipLevel1());
-				}else if (pairRound.getShow() == 2){
-					showCandidate(centerIcon, text1, centerIconVip, pairRound.getUserIcon2(),pairRound.getStep(), pairRound.getNickName2(),pairRound.getVipLevel2());
-				}
 			}
 
 			// The tag image shows the following stage: step 1 gives pair_stage_2 and step 3 gives
@@ -254,12 +256,7 @@
 			case R.id.pair_stage1_grade_Btn :
 				// When both candidates picked and the first is showing, the button switches to the
 				// second candidate in place instead of closing; onBack applies the same rule.
-				if (null != pairRound && pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1 && pairRound.getShow() == 1){
-					pairRound.setShow(2);
-					if (null != listener) {
-						listener.showNextUser();
-					}
-				}else {
+				if (!switchToSecondCandidate()) {
 					UserView mUserView = MyApplication.getInstance().getUserView();
 					if (null != mUserView) {
 						// occasionally prompt the user to upload an avatar
@@ -291,15 +288,46 @@
 	}
 
 	/**
+	 * True when both check flags of the round are 1, so there are two candidates to present one
+	 * after the other. False without a round, as in notification mode.
+	 */
+	private boolean hasTwoCandidates() {
+		return null != pairRound && pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1;
+	}
+
+	/**
+	 * True while a two-candidate round has not been switched yet. The display and both exits rely
+	 * on this one reading of the show value, so they cannot disagree about who is on screen.
+	 */
+	private boolean isFirstOfTwoShowing() {
+		return hasTwoCandidates() && pairRound.getShow() != SHOW_SECOND;
+	}
+
+	/**
+	 * Marks the round as being on its second candidate and asks the host to show it. Returns false,
+	 * with nothing changed, when there is no second candidate left to present.
+	 */
+	private boolean switchToSecondCandidate() {
+		if (!isFirstOfTwoShowing()) {
+			return false;
+		}
+		pairRound.setShow(SHOW_SECOND);
+		if (null != listener) {
+			listener.showNextUser();
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the filter plus whichever of the round or notification is set, under the same keys
-	 * used for this fragment's arguments. For a round with both checks at 1 and show 1, it returns
-	 * without starting anything.
+	 * used for this fragment's arguments. For a two-candidate round still on its first candidate,
+	 * it returns without starting anything.
 	 */
 	private void openUploadAvatar(int filter){
 		Intent intent = new Intent(getActivity(), PairUploadAvatarActivity.class);
 		intent.putExtra("key_info_filter",filter);
 		if (null != pairRound && null == notifyPair){
-			if (pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1 && pairRound.getShow() == 1){
+			if (isFirstOfTwoShowing()){
 				return;
 			}
 			intent.putExtra("pair",pairRound);
@@ -342,12 +370,7 @@
 	 * first, one press switches to the second, and the next press finishes the host.
 	 */
 	public void onBack() {
-		if (null != pairRound && pairRound.getPidCheck1() == 1 && pairRound.getPidCheck2() == 1 && pairRound.getShow() == 1){
-			pairRound.setShow(2);
-			if (null != listener) {
-				listener.showNextUser();
-			}
-		}else {
+		if (!switchToSecondCandidate()) {
 			getActivity().setResult(STAGE1_RESULT_CODE);
 			getActivity().finish();
 		}
